The body of the agreement dialog uses a line height of 24dp whatever font size the user has set in the system. With a large font the glyphs need more room than that, so lines are squeezed and run into each other, in a text the user has to read before agreeing. Body lines should get taller as the system font size grows, and no line should ever be lower than its glyphs need. At default or smaller font sizes, text that already fits must keep today's spacing. Showing the same body text again must follow the font size set at that moment.

The body text gets its line height from FixedLineHeightSpan, and the target comes from BODY_LINE_HEIGHT_DP, which is 24f. withFixedLineHeight converts that with COMPLEX_UNIT_DIP, so the result depends on the screen density only. At density 3.0 it is 72px, and it stays 72px when the user raises the system font size. The glyphs do grow, assuming the layout gives the body size in sp, which is probable but still has to be checked.

The second half of the problem is in chooseHeight. It computes extraSpace as lineHeightPx minus currentHeight and stops early only when fm is null or currentHeight is zero or negative. When the natural height is above the target, extraSpace is negative, and the class comment says openly that the line then shrinks. Nothing holds the line box at the size the glyphs need, so adjacent lines are drawn into each other.

A worked example shows the damage. Take density 3.0, a font scale of 2.0 and a line with ascent -78 and descent 21, which is a natural height of 99. Today the target is 72, so extraSpace is -27. Integer division gives -13 for extraTop and leaves -14 for extraBottom, so the ascent becomes -65 and the descent 7. The line loses 13px above and 14px below, although its glyphs are as tall as before.

I want two things: a target that follows the font size, and a floor at the natural height of the line. With linear scaling, the same line gets a target of 144px at scale 2.0. The gap is then 45, split into 22 above and 23 below, which gives ascent -100 and descent 44. The proportion between text and spacing is the same as at the default size, which is what the design presumably intends.

The floor alone would stop the overlap, and it would be the smaller change. But a body at a moderately raised font size would then sit in 72px lines with hardly any space between them, right up to the point where the floor takes over. Scaling alone is not enough either. Newer Android versions scale large sp values less than small ones, so a 24sp line height can grow more slowly than the body text. A run in a larger size inside the body can also exceed the target at any font scale. Each measure covers a case that the other misses.

Another option is to drop the span and use setLineSpacing with a multiplier. bindContent deliberately sets the spacing to 0f and 1f so that the span controls the height, and a multiplier depends on the font's own metrics, so the default look would shift from one device font to another. Keeping the span preserves the present result where it is already right. For a target of 72, ascent -40 and descent 10, the outcome is -51 and 21 both before and after.

For font scales below 1 I keep the present spacing. A pure sp conversion at density 3.0 and scale 0.85 would lower the target from 72px to 61px, and nothing is wrong with those lines today. So scaledLineHeightPx converts the base value both as dp and as sp, takes the larger one, and truncates as the present conversion does. At scale 1.3 that gives 93px, from 93.6. Both conversions read the metrics of the dialog's own context, so if a screen overrides the font scale for its resources, the line height follows that override.

In chooseHeight the new condition is currentHeight > lineHeightPx, with a strict comparison. A line exactly as tall as the target still takes the old path with a gap of zero. A taller line returns before any metric is touched, so it keeps the font's own top and bottom as well. In this dialog that adds no padding, because bindContent calls setIncludeFontPadding(false). The nested class is public, so any other code that creates it also gets a minimum instead of a forced height. I expect no such use, but it is worth a search.

The floor has a consequence for reused text. withFixedLineHeight works on the caller's own SpannableStringBuilder when it receives one, so the span stays in that object after the dialog closes. Until now that was harmless, because a later span could always force the line back to its own target. With the floor, a leftover 93px span from scale 1.3 would raise the line first, and a new 72px span would then leave it at 93px. For that reason I take any earlier FixedLineHeightSpan off the text before setting the new one.

I considered copying the builder instead, so that the caller's object is never altered. The copy constructor of SpannableStringBuilder skips spans marked as NoCopySpan, though, and a link span could be written that way to avoid leaks, in which case the link would silently disappear. Removing only our own span type avoids that risk. The order confirmation helper calls OrderAgreementRequiredDialog.show, and that call needs no change.

The names and comments have to follow. The constant and the parameter end in DP and Dp, which is no longer accurate for a value that also scales as sp, so they become a base line height. The class comment must stop saying that a small target shrinks the line, and the comment in bindContent must stop saying that the span alone decides the height. The visible side effect is a taller popup at large font sizes, so I still have to check that the layout lets a long body scroll.

A test should call chooseHeight directly with a target of 72. Metrics of -40 and 10 must become -51 and 21, while -78 and 21 must stay as they are. A second test should bind with font scales 0.85, 1.0 and 1.3 at density 3.0 and expect targets of 72, 72 and 93. A third should show one builder at scale 1.3 and then at 1.0, and expect exactly one FixedLineHeightSpan in it, with 72px lines for text that fits.

@@ -3,7 +3,8 @@
  * the user must press one of its two buttons. Callers use the static show entry point, which
  * creates the dialog, passes the body text and callbacks to bindContent, and only then displays
  * it. bindContent finds views in the layout inflated by the constructor, themes both buttons from
- * a stored flag, and gives the body a fixed line height through FixedLineHeightSpan. Each button
+ * a stored flag, and gives the body an even line height through FixedLineHeightSpan. That height
+ * grows with the system font size and never drops below what the glyphs need. Each button
  * dismisses the popup before running its callback.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Forces every line it covers to one height by splitting the gap between the target and the
+     * Raises every line it covers to one height by splitting the gap between the target and the
      * font's natural height across ascent and descent. Example: target 72, ascent -40, descent 10
      * gives natural height 50 and a gap of 22, so ascent becomes -51 and descent 21. An odd gap of
-     * 23 puts 11 above and 12 below. A target smaller than the natural height gives a negative
-     * gap, so the line shrinks.
+     * 23 puts 11 above and 12 below.
+     *
+     * The target is a minimum: a line with a larger natural height is never shrunk. Example: with
+     * target 72, a line with ascent -78 and descent 21 keeps its natural height of 99.
      */
     class FixedLineHeightSpan(private val lineHeightPx: Int) : LineHeightSpan {
         override fun chooseHeight(
@@ -94,6 +97,9 @@
             // Metrics with no positive height are left as they are, so the span never works from a
             // zero or inverted box.
             if (currentHeight <= 0) return
+            // A line that is naturally taller than the target keeps its own metrics, because
+            // squeezing it would draw its glyphs into the lines above and below.
+            if (currentHeight > lineHeightPx) return
             val extraSpace = lineHeightPx - currentHeight
             val extraTop = extraSpace / 2
             val extraBottom = extraSpace - extraTop
@@ -124,11 +130,11 @@
         tvBody?.movementMethod = LinkMovementMethod.getInstance()
         tvBody?.highlightColor = Color.TRANSPARENT
         tvBody?.let {
-            // Font padding is turned off and the multiplier is set to 1, so the span alone decides
-            // the line height.
+            // Font padding is turned off and the multiplier is set to 1, so only the span and the
+            // natural height of the glyphs decide the line height.
             it.setIncludeFontPadding(false)
             it.setLineSpacing(0f, 1f)
-            it.text = withFixedLineHeight(body, BODY_LINE_HEIGHT_DP)
+            it.text = withFixedLineHeight(body, BODY_BASE_LINE_HEIGHT)
         }
 
         tvDisagree?.setOnClickListener { view ->
@@ -152,7 +158,28 @@
         AppMethodBeat.o(4774161)
     }
 
-    private fun withFixedLineHeight(source: CharSequence, lineHeightDp: Float): SpannableStringBuilder {
+    /**
+     * Converts [baseLineHeight], the line height at the default font size, to pixels for the font
+     * size the user has set. Example for a base of 24 at density 3.0: the default font size gives
+     * 72px and a font scale of 1.3 gives 93px (93.6 truncated). A font scale of 0.85 stays at 72px,
+     * because a smaller font size does not pull the lines closer together.
+     */
+    private fun scaledLineHeightPx(baseLineHeight: Float): Int {
+        val metrics = context.resources.displayMetrics
+        val unscaledPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            baseLineHeight,
+            metrics
+        )
+        val scaledPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            baseLineHeight,
+            metrics
+        )
+        return maxOf(unscaledPx, scaledPx).toInt()
+    }
+
+    private fun withFixedLineHeight(source: CharSequence, baseLineHeight: Float): SpannableStringBuilder {
         AppMethodBeat.i(1380855512)
         // When the source is already a SpannableStringBuilder, the caller's own object is changed
         // and returned; otherwise a copy is made.
@@ -162,13 +189,13 @@
             AppMethodBeat.o(1380855512)
             return spannable
         }
-        // Converts dp to pixels and truncates, so 24dp at density 3.0 gives 72px, and at 2.75
-        // gives 66px.
-        val lineHeightPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            lineHeightDp,
-            context.resources.displayMetrics
-        ).toInt()
+        // A builder that was shown before still carries the span from that time. That span may
+        // come from a larger font size, and a new span can't lower the line again, so the old one
+        // is removed first.
+        spannable.getSpans(0, spannable.length, FixedLineHeightSpan::class.java).forEach {
+            spannable.removeSpan(it)
+        }
+        val lineHeightPx = scaledLineHeightPx(baseLineHeight)
         spannable.setSpan(
             FixedLineHeightSpan(lineHeightPx),
             0,
@@ -180,7 +207,11 @@
     }
 
     companion object {
-        private const val BODY_LINE_HEIGHT_DP = 24f
+        /**
+         * Line height of the body in dp at the default font size. Larger font sizes scale it up
+         * like an sp value.
+         */
+        private const val BODY_BASE_LINE_HEIGHT = 24f
 
         @JvmStatic
         @JvmOverloads
